When withInsertedLayers cannot line up this style's draw layers with a longer style's, its failure report is bare. The "Couldn't find best insertion indices" exception says nothing about the layer counts or which layers were being matched. The search is only written out for up to four missing layers. Beyond that, the merge can hand back a style whose draw layers contain empty slots, which fail later far from the cause. Both failures should say how many layers were involved and what their colors, usage and heights were. A merge that cannot fill every slot should fail immediately with that detail.

withInsertedLayers pads this style's drawLayers up to the length of newStyle.drawLayers. It enumerates non-decreasing tuples of insertion positions, scores each one in accumulateCost with layerDistance, and lets ScoreBuffer keep the cheapest. It then merges the existing layers and transparent copies of the new style's layers into mergedLayers. There are two ways this can go wrong, and today neither tells the reader much.

The first is the explicit failure. When scoreBuffer.minCost is still Integer.MAX_VALUE after the search, the method throws IllegalStateException with the fixed text "Couldn't find best insertion indices". Whoever sees that message has no idea whether the styles had two layers or twenty, how many insertions were needed, or what the layers looked like. The inputs that decide the outcome are exactly what layerDistance reads, primaryColor, secondaryColor and usage(), plus, for the merged copies, height. Those belong in the message.

The second failure is quieter. The nested loops are written out for indices[0] through indices[3] only. The indices array is allocated as new int[insertAmount], so with more than four layers to insert, indices[4] onward stay 0 for every candidate. Take one existing layer A and a target with six layers, so insertAmount is 5. A candidate with the first four positions at 1 and the fifth left at 0 is scored in accumulateCost as just layerDistance(A, newLayers[0]). The skip loop consumes the four 1s at layerIdx 1 and stops at the trailing 0.

If ScoreBuffer keeps that tuple, which is probably a copy of the offered indices, the merge goes like this. It copies A to slot 0. At iterIdx 1 it places four inserted layers in slots 1 to 4 and stops at the 0, and on that last pass it has nothing left to copy. mergedIndex ends at 5 while newCount is 6, so slot 5 is null. The built style is returned with a null entry in drawLayers. The first caller to touch it, for example hasElevatedLayer reading entry.height, throws a NullPointerException that says nothing about where the gap came from.

I considered rewriting the search as a general recursion to remove the four-position limit. That changes which positions are chosen, and it is not a diagnostics task. I also considered throwing up front whenever insertAmount exceeds four. That would reject cases that merge fine today, for instance when every insertion falls at position 0, where the zeros left in indices happen to be correct. The honest check is on the result. After the merge loop, mergedIndex must equal newCount. Every existing layer adds one and every placed insertion adds one, so for a well-formed set of positions the total is insertCount plus insertAmount, which is newCount. When the count falls short, I throw IllegalStateException right there. The message states how many slots were filled out of how many, prints the chosen positions with Arrays.toString(scoreBuffer.values), and describes both layer lists. For inputs that merge completely today the check passes and the returned style is unchanged.

Both messages need a readable rendering of a layer array, so I add a private static helper next to layerDistance. For each layer it prints the primary and secondary colors in hex via Integer.toHexString, then usage() and height, and it prints "null" for a missing entry. It uses only the fields and accessor the file already reads. The enriched "Couldn't find best insertion indices" message keeps that wording as its prefix and appends the existing count, target count, number to insert and both layer descriptions. Anything matching on the start of the message still matches. java.util.Arrays is already imported, so no new import is needed.

Comments have to follow. The comment above the search says the loops are written out for indices[0] to indices[3]. It should also say that positions beyond the fourth stay 0 and that the merge reports a short result instead of returning it. The method's javadoc should state that both failure paths throw IllegalStateException naming the layer lists, so callers know a padded style never comes back with empty slots.

For the ordinary case nothing visible changes. Take two existing layers A and B and a three-layer target: insertAmount is 1, the single loop level runs, and with the chosen position 1 the merge gives A, new, B. mergedIndex is 3, equal to newCount, and the same style is built as today. Only the one-existing, six-target example above behaves differently. Instead of returning a style whose drawLayers[5] is null, it throws with a message along the lines of "Merged 5 of 6 draw layers". The message also carries the chosen positions and both layer descriptions.

A test should pin down three things. The two-plus-one case still returns A, new, B with unchanged colors and heights. A five-insertion case whose best tuple leaves a slot unfilled now throws IllegalStateException, and the message contains the slot counts. And the helper prints a null entry as "null" rather than failing inside the message it is building. That last case matters because the second check exists precisely when the data is already inconsistent.

@@ -253,6 +253,32 @@
      * 2048 when the two layers' usage differs. For example, distances 10 and 21 give 15 for the
      * same usage and 2063 otherwise, so a usage mismatch weighs as much as a color gap of 2048.
      */
+    /**
+     * Renders layers as a bracketed, comma-separated list of hex primary and secondary colors,
+     * usage and height, for the exception messages of withInsertedLayers. A null entry prints as
+     * "null" so a partly filled merge result can still be described.
+     */
+    private static String describeLayers(BaseStyleEntry[] layers) {
+        StringBuilder sb = new StringBuilder("[");
+        int i = 0;
+        while (i < layers.length) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BaseStyleEntry layer = layers[i];
+            if (layer == null) {
+                sb.append("null");
+            } else {
+                sb.append('#').append(Integer.toHexString(layer.primaryColor))
+                        .append("/#").append(Integer.toHexString(layer.secondaryColor))
+                        .append(" usage=").append(layer.usage())
+                        .append(" height=").append(layer.height);
+            }
+            i += 1;
+        }
+        return sb.append(']').toString();
+    }
+
     private static int layerDistance(BaseStyleEntry layer1, BaseStyleEntry layer2) {
         int sumColors = colorDistance(layer1.primaryColor, layer2.primaryColor)
                 + colorDistance(layer1.secondaryColor, layer2.secondaryColor);
@@ -356,7 +382,9 @@
 
     /**
      * Pads the draw layers up to the other style's count with transparent copies of its layers,
-     * inserted at the positions whose colors differ least.
+     * inserted at the positions whose colors differ least. Throws IllegalStateException, naming
+     * the counts and both layer lists, when no insertion positions are found or when the merge
+     * cannot fill every slot.
      */
     public final RenderStyle withInsertedLayers(RenderStyle newStyle) {
         BaseStyleEntry[] layers = drawLayers;
@@ -378,7 +406,9 @@
         // enclosing loop's index, so positions may repeat, several new layers can share one gap,
         // and each tuple is visited once. With 2 existing layers and 2 to insert, the candidates
         // are (0,0), (0,1), (0,2), (1,1), (1,2) and (2,2). The loops are written out for
-        // indices[0] to indices[3].
+        // indices[0] to indices[3]; with more than four layers to insert, indices[4] onward stay 0,
+        // so the chosen positions may not place every layer, and the merge below reports a short
+        // result instead of returning it.
         while (idx0 <= insertCount) {
             indices[0] = idx0;
             if (insertAmount > 1) {
@@ -415,7 +445,10 @@
         // The search counts as failed when scoreBuffer.minCost still holds Integer.MAX_VALUE after
         // every candidate has been offered.
         if (scoreBuffer.minCost == Integer.MAX_VALUE) {
-            throw new IllegalStateException("Couldn't find best insertion indices");
+            throw new IllegalStateException("Couldn't find best insertion indices: existing="
+                    + insertCount + " target=" + newCount + " toInsert=" + insertAmount
+                    + " existingLayers=" + describeLayers(layers)
+                    + " targetLayers=" + describeLayers(newLayers));
         }
 
         // Merges using the positions held in scoreBuffer.values. Example: existing layers A and B,
@@ -451,6 +484,15 @@
                 mergedIndex += 1;
             }
             iterIdx += 1;
+        }
+
+        // Every output slot must be filled; a shortfall means the chosen positions did not place
+        // every insertion, and returning would hand out null draw layers.
+        if (mergedIndex != newCount) {
+            throw new IllegalStateException("Merged " + mergedIndex + " of " + newCount
+                    + " draw layers (placed " + insertIndex + " insertions at "
+                    + Arrays.toString(scoreBuffer.values) + "); existingLayers="
+                    + describeLayers(layers) + " targetLayers=" + describeLayers(newLayers));
         }
 
         // Everything except drawLayers, including version, fillLayers and hitLayers, is carried
